When a bet group arrives with a `betGroupType` string that this client does not know, reading it gives `UNKNOWN__` and the string is lost. Writing the group back then emits the raw value of `UNKNOWN__`, not what the server sent, so a newer type cannot survive a round trip or be inspected. Callers should be able to opt in to reading a bet group together with the type string as received, and to writing that string back when the type is unknown. Code that reads and writes plain bet groups must get exactly the results it gets today.

On the read side, the `betGroupType` branch takes the raw string, looks for the first entry of `BetGroupType` whose `rawValue` is equal, and falls back to `BetGroupType.UNKNOWN__` when there is none. The string lives in the local `rawValue` and goes out of scope at the end of the branch. On the write side, `i` calls `writer.value(value.betGroupType.rawValue)`, and the comment above that call already admits that an unknown type is not written as the string originally received. The loss is therefore known, but a caller has no way around it.

The fallback itself is right, because an older client should not fail just because the server has a new type. What is missing is access to the received string for the callers that want it, for example to store a response without altering it or to see which type is new. Once `d` has returned, that information cannot be recovered from the `BetGroup`, so it has to be captured while the field is being read.

The most direct idea is a raw type property on `BetGroup`. That class is a model defined elsewhere, and a new constructor parameter could touch every place that builds one, so I leave it alone. Remembering the last unknown string in a property of `BetGroupAdapter` would be worse. The adapter is a singleton object, so two groups in one list, or two responses read at the same time, would overwrite each other's value. The string has to travel with the group it belongs to.

I therefore add a small data class, `BetGroupWithRawType`, which pairs a `BetGroup` with its `rawBetGroupType`, and a nested object, `RawTypeAdapter`, which implements `a_2` for that pair. Making it a full adapter, and not just a pair of helper functions, matters for nesting. I know that `BetGroupsAdapter` passes `BetGroupAdapter` to an object adapter inside a list adapter, and a caller that wants the raw strings should be able to pass `RawTypeAdapter` in the same position. Choosing the other adapter is the whole opt-in, so no global switch is needed.

I do not want a second copy of the field handling, because the header comment already warns that the list wrappers on the two sides must be kept matched. The body of `d` moves into a private `readGroup` that returns the pair, and `d` returns only its `betGroup`. The body of `i` moves into a private `writeGroup` that takes the type string as a parameter. Both adapters go through these two functions, so there is still one reading loop and one sequence of writes. The header comment and the comment about the `selections` flags have to name the new functions, since that is where the wrappers now live.

Suppose the response contains `PARLAY_PLUS` and no entry has that raw value. Under the present lines, `d` yields a group with type `UNKNOWN__`, and `i` writes the raw value of `UNKNOWN__`. Under the new lines, `BetGroupAdapter` does exactly the same. `RawTypeAdapter` yields the same group with `rawBetGroupType` set to `PARLAY_PLUS`, and writing that pair emits `PARLAY_PLUS`. For a string that does match an entry, the received string and the entry's `rawValue` are equal, so both adapters write the same text.

One case needs a decision. A caller may read a pair and then build a new one with a different `betGroup` but the old string. If the write always used `rawBetGroupType`, a group deliberately set to a known type would go out under a stale name. `RawTypeAdapter.i` therefore uses the stored string only when the group's type is `UNKNOWN__`, and otherwise writes the entry's own `rawValue`. The enum stays authoritative whenever it carries real information, and the string only fills the gap where it does not.

A missing `betGroupType` key must behave as it does now. The enum and the string are assigned in the same branch, so they are either both set or both null. `BetGroup` is still constructed first, with its `f_2.s0` fallbacks in the same order, so the enum's fallback comes before the one for the string. The string gets the same fallback under the same response name, mainly so that its type is non-null. If the key appears twice, the last occurrence determines both values together.

`i` keeps its signature and passes `value.betGroupType.rawValue` to `writeGroup`, so a plain `BetGroup` is written as before. The type is still written directly after its name, and the `bets` field follows it. `d` also keeps its signature and return type, so the existing use in `BetGroupsAdapter` compiles without changes.

A test should read a group with an unknown type through `RawTypeAdapter`, check that the enum is `UNKNOWN__` and that the string is kept, and then write it and expect the same string. It should also replace the group in such a pair with one of a known type and expect that entry's `rawValue`. A third case should pin down that `BetGroupAdapter` still writes the raw value of `UNKNOWN__` for the same input, because that behaviour must not change. Two groups with different unknown types in one list would show that each keeps its own string.

@@ -2,8 +2,9 @@
  * Converts a BetGroup to and from a response object. d walks the keys in RESPONSE_NAMES, turns
  * betGroupType into an enum entry and hands the bets, selectionGroups, selections, errors and
  * specials lists to their own BetGroup element adapters. i writes the same seven fields in the
- * same order. Each list field is wrapped identically in d and i, so a change to one wrapper must
- * be mirrored in the other.
+ * same order. They do this through readGroup and writeGroup, which RawTypeAdapter also uses. Each
+ * list field is wrapped identically in both, so a change to one wrapper must be mirrored in the
+ * other.
  */
 package app.graphql.adapter
 
@@ -24,9 +25,30 @@
 
 object BetGroupAdapter : a_2<BetGroup> {
 
-    override fun d(reader: d_2, customScalarAdapters: A_2): BetGroup {
+    /** A BetGroup together with the betGroupType string exactly as it was received. */
+    data class BetGroupWithRawType(val betGroup: BetGroup, val rawBetGroupType: String)
+
+    /** Like BetGroupAdapter, but keeps a betGroupType this client does not know when writing. */
+    object RawTypeAdapter : a_2<BetGroupWithRawType> {
+
+        override fun d(reader: d_2, customScalarAdapters: A_2): BetGroupWithRawType =
+            BetGroupAdapter.readGroup(reader, customScalarAdapters)
+
+        override fun i(writer: e_2, customScalarAdapters: A_2, value: BetGroupWithRawType) {
+            // A known type always wins, so a stale string never overrides a replaced betGroup.
+            val type = value.betGroup.betGroupType
+            val rawType = if (type == BetGroupType.UNKNOWN__) value.rawBetGroupType else type.rawValue
+            BetGroupAdapter.writeGroup(writer, customScalarAdapters, value.betGroup, rawType)
+        }
+    }
+
+    override fun d(reader: d_2, customScalarAdapters: A_2): BetGroup =
+        readGroup(reader, customScalarAdapters).betGroup
+
+    private fun readGroup(reader: d_2, customScalarAdapters: A_2): BetGroupWithRawType {
         var __typename: String? = null
         var betGroupType: BetGroupType? = null
+        var rawBetGroupType: String? = null
         var bets: List<BetSelection3>? = null
         var selectionGroups: List<SelectionGroupResult2>? = null
         var selections: List<app.matchday.graphql.BetSelectionFragment>? = null
@@ -39,15 +61,18 @@
                     // The raw string is compared with every entry's rawValue using find, so the
                     // first entry whose rawValue is equal wins.
                     val rawValue = I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Raw values this client does not know fall back to UNKNOWN__
+                    // Raw values this client does not know fall back to UNKNOWN__, so the string
+                    // itself is kept next to the entry.
+                    rawBetGroupType = rawValue
                     betGroupType = BetGroupType.entries.find {
                         it.rawValue == rawValue
                     } ?: BetGroupType.UNKNOWN__
                 }
                 2 -> bets = b_2.a(b_2.c(BetGroupBetAdapter, false)).a(reader, customScalarAdapters)
                 3 -> selectionGroups = b_2.a(b_2.c(BetGroupSelectionGroupAdapter, false)).a(reader, customScalarAdapters)
-                // selections passes true to b_2.c while the other list fields pass false. i passes
-                // the same flags, and keeping each pair matched keeps both directions consistent.
+                // selections passes true to b_2.c while the other list fields pass false.
+                // writeGroup passes the same flags, and keeping each pair matched keeps both
+                // directions consistent.
                 4 -> selections = b_2.a(b_2.c(BetGroupSelectionAdapter, true)).a(reader, customScalarAdapters)
                 5 -> errors = b_2.a(b_2.c(BetGroupErrorAdapter, false)).a(reader, customScalarAdapters)
                 // specials uses a deeper wrapper that yields the List<SpecialBetIndices?>? type,
@@ -59,7 +84,7 @@
 
         // Every field except specials falls back to f_2.s0 with its response name when unset.
         // specials stays null if its key never appeared.
-        return BetGroup(
+        val betGroup = BetGroup(
             typename = __typename ?: f_2.s0(reader, "__typename"),
             betGroupType = betGroupType ?: f_2.s0(reader, "betGroupType"),
             bets = bets ?: f_2.s0(reader, "bets"),
@@ -68,16 +93,29 @@
             errors = errors ?: f_2.s0(reader, "errors"),
             specials = specials
         )
+        return BetGroupWithRawType(
+            betGroup = betGroup,
+            rawBetGroupType = rawBetGroupType ?: f_2.s0(reader, "betGroupType")
+        )
     }
 
     override fun i(writer: e_2, customScalarAdapters: A_2,  value: BetGroup) {
+        // The enum is written by its rawValue, so a value read as UNKNOWN__ is written back as
+        // UNKNOWN__'s rawValue. RawTypeAdapter writes the string originally received instead.
+        writeGroup(writer, customScalarAdapters, value, value.betGroupType.rawValue)
+    }
+
+    private fun writeGroup(
+        writer: e_2,
+        customScalarAdapters: A_2,
+        value: BetGroup,
+        rawBetGroupType: String
+    ) {
         writer.p0("__typename")
         b_2.a.i(writer, customScalarAdapters, value.typename)
 
         writer.p0("betGroupType")
-        // The enum is written by its rawValue, so a value read as UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue, not as the string originally received.
-        writer.value(value.betGroupType.rawValue)
+        writer.value(rawBetGroupType)
         writer.p0("bets")
         b_2.a(b_2.c(BetGroupBetAdapter, false)).c(writer, customScalarAdapters, value.bets)
         writer.p0("selectionGroups")
